Voice-room list: let paging pick up where it stopped after a failed or cancelled load. Today a failed load-more still moves the page counter on, so the next attempt skips that page and its rooms never appear. A failed pull to refresh keeps the rooms on screen but sends paging back to the start, so pages already shown can be added again. Load more should always ask for the page after the last one that arrived. If a refresh fails once the list had already reached its end, the end footer should come back.

The presenter keeps one number for paging, mPageIndex, and it describes the latest request, not what the user has on screen. refresh sets it to DEFAULT_PAGE_INDEX before the first page is requested, and loadMore passes ++mPageIndex to getVoiceLivePageList. In both cases the number moves before anyone knows whether the response arrives. As long as every request succeeds, request and screen agree. Once one fails or is disposed, they can drift apart, and only a successful refresh brings them back together.

Take a list where pages 1 and 2 are shown, so mPageIndex is 2. The user scrolls, loadMore raises it to 3 and the request fails. The footer is set with showListEnd(true, false), the same call a successful page with more data makes, so the user can presumably scroll again. That second attempt raises the counter to 4. Page 3 is never requested again until a refresh, and its rooms are simply absent from the list. With the position recorded only on arrival, the failure leaves it at 2 and the second attempt asks for page 3 again.

The other drift runs backwards. With pages 1, 2 and 3 shown, a refresh sets mPageIndex to 1 and then fails. Because isLoadedData is true, the rooms stay and only a toast appears. The next loadMore asks for page 2, and if the has-more flag is true those rooms go through setupData with true, which is how loadMore adds a page to the existing list. The user sees page 2 a second time. With the new position still at 3 after the failed refresh, loadMore asks for page 4.

Both cases have the same cause, so I want one meaning for the field: the last page whose response arrived and was accepted. I rename it to mLastShownPage, since the old name would invite someone to treat it as the request page again. It is private, so the rename reaches nobody else. refresh then asks for DEFAULT_PAGE_INDEX directly and leaves the field alone, while loadMore computes mLastShownPage + 1 into a local that its success handler can store.

The smaller remedy would be to decrement the counter in loadMore's error handler. That covers a reported failure but not a cancelled one: loadMore disposes any request still in flight, and a disposed subscription normally calls neither consumer. Two loadMore calls in quick succession would still go from 2 to 4 and lose page 3. A rollback in refresh would also need the old value saved somewhere. Recording on arrival handles errors and cancellation alike, with nothing to undo.

Where exactly the position is recorded matters a little. I put it after setupData and before the footer call. If setupData throws, the page has not been taken in and should not be counted. If the footer call lets the view ask for more at once, the position is already correct by then. In refresh the same order applies to the first page.

The footer needs its own bit of memory. loadMore's branch for no more data calls showListEnd with false and a flag that is true when getItemCount is above 6. A refresh starts by calling showListEnd(false, false), and when it fails with rooms on screen it calls showListEnd(true, false), whatever the list had reached before. A user at the very end therefore loses the end footer through a failed refresh, and the list offers paging again. I add mIsEndReached, set it in loadMore's no-more-data branch, and let the failed refresh choose between the end footer and the present call.

The threshold of 6 would otherwise be written twice, so the end footer moves into a small private method, showEndFooter, used by both places. The position and the end marker also always change together when a page is accepted, so updatePaging sets the page and clears the marker. An accepted page means the end is not known, and having one method for that stops a later change from updating only half of the state.

An empty first page is still a successful refresh. It clears isLoadedData and shows the no-data view, and it should also drop any position left over from a longer list, so I call updatePaging with DEFAULT_PAGE_INDEX there too. Without that, a list that had reached page 3 and then came back empty would later page from 4. This keeps the value the present code has after an empty refresh.

I keep the field's starting value at DEFAULT_PAGE_INDEX. A loadMore made before any first page has arrived therefore asks for page 2, just as it does now. Turning that call into a first load is tempting, but it would bring the loading and no-data views into a path that only touches the list, the footer and a toast today, and an empty list could perhaps trigger itself repeatedly. The class comment already says refresh must run first, and I leave that rule standing.

There is a limit I accept. Pages are numbered against a live list, so rooms may shift between pages while a user waits to retry, and an occasional repeated or missed room is still possible. That is true of ordinary paging here as well. The public methods keep their signatures, and NikoVoiceRoomListFragment, which creates the presenter with no arguments, needs no change.

Tests with a mocked view and a controllable list response should pin the requested page numbers. After pages 1 and 2, a failed loadMore followed by another must request 3 and 3. Two overlapping calls must do the same. After three pages and a failed refresh, loadMore must request 4, and after a successful refresh it must request 2. For the footer, a list that has reached its end with 20 items and then fails to refresh should get showListEnd(false, true), while one that has not reached its end should still get showListEnd(true, false).

@@ -1,7 +1,8 @@
 /*
  * Loads the paged voice-room list for a NikoVoiceRoomListView and drives its loading, empty, error
  * and list-end footer states. refresh resets to the first page and shows it, while loadMore
- * fetches the next page; refresh must run first so the page counter is set. Both go through
+ * fetches the page after the last one that arrived, so a failed or cancelled request can be
+ * repeated without skipping rooms; refresh must run first to load page 1. Both go through
  * getVoiceLivePageList, which turns the response into DataWrapper items plus a has-more flag. Both
  * also share one Disposable, so a new request cancels the one in flight. isLoadedData records
  * whether a non-empty first page is on screen, and that decides between full-screen states and
@@ -61,10 +62,15 @@
      */
     private boolean isLoadedData = false;
     /**
-     * Page of the latest request: refresh resets it to 1, and loadMore increments it before each
-     * request.
-     */
-    private int mPageIndex = DEFAULT_PAGE_INDEX;
+     * Last page that arrived and was handed to the view. It moves only when a response is accepted,
+     * so after a failed or cancelled request loadMore continues from the list on screen.
+     */
+    private int mLastShownPage = DEFAULT_PAGE_INDEX;
+    /**
+     * Set to true when loadMore finds no more rooms, and cleared when a page is accepted. A failed
+     * refresh uses it to bring back the footer that fits the rooms still shown.
+     */
+    private boolean mIsEndReached = false;
 
     @Override
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
@@ -97,10 +103,11 @@
         // list keeps it visible.
         if (!isLoadedData) getView().showLoading(null);
         getView().showListEnd(false, false);
-        mPageIndex = DEFAULT_PAGE_INDEX;
 
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-        mDisposable = getVoiceLivePageList(mPageIndex)
+        // The paging position is left alone until the first page arrives, because the old rooms
+        // stay on screen if this request fails.
+        mDisposable = getVoiceLivePageList(DEFAULT_PAGE_INDEX)
                 .subscribe(new Consumer<Pair<Boolean, List<DataWrapper>>>() {
                     @Override
                     public void accept(Pair<Boolean, List<DataWrapper>> pair) throws Exception {
@@ -110,11 +117,13 @@
                         // and clears isLoadedData, so the next refresh shows the loader again.
                         if (pair.second.isEmpty()) {
                             isLoadedData = false;
+                            updatePaging(DEFAULT_PAGE_INDEX);
                             getView().showNoData("");
                         } else {
                             isLoadedData = true;
                             // Passes false here, where loadMore passes true for the pages it adds.
                             getView().setupData(pair.second, false);
+                            updatePaging(DEFAULT_PAGE_INDEX);
                             // The footer state follows the has-more flag computed in
                             // getVoiceLivePageList.
                             getView().showListEnd(true, pair.first);
@@ -126,11 +135,16 @@
                         KLog.error(TAG, throwable);
                         LogUtils.e(throwable);
                         // With nothing on screen, the full error view takes the list's place.
-                        // Otherwise the shown rooms stay and only a toast reports the failure.
+                        // Otherwise the shown rooms stay, the footer goes back to matching them
+                        // and a toast reports the failure.
                         if (!isLoadedData) {
                             getView().showError(null);
                         } else {
-                            getView().showListEnd(true, false);
+                            if (mIsEndReached) {
+                                showEndFooter();
+                            } else {
+                                getView().showListEnd(true, false);
+                            }
                             ToastUtil.showShort(R.string.query_error_tips);
                         }
                     }
@@ -142,18 +156,21 @@
      */
     public void loadMore() {
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-        // The index is incremented before the request, so the first loadMore after a refresh asks
-        // for page 2.
-        mDisposable = getVoiceLivePageList(++mPageIndex)
+        // The first loadMore after a successful refresh asks for page 2. The position is stored
+        // only once the page arrives, so a repeated call asks for the same page again.
+        final int nextPage = mLastShownPage + 1;
+        mDisposable = getVoiceLivePageList(nextPage)
                 .subscribe(new Consumer<Pair<Boolean, List<DataWrapper>>>() {
                     @Override
                     public void accept(Pair<Boolean, List<DataWrapper>> pair) throws Exception {
                         if (pair.first) {
                             getView().setupData(pair.second, true);
+                            // Stored before the footer allows the next loadMore.
+                            updatePaging(nextPage);
                             getView().showListEnd(true, false);
                         } else {
-                            boolean isShowLoadError = getView().getItemCount() > 6;
-                            getView().showListEnd(false, isShowLoadError);
+                            mIsEndReached = true;
+                            showEndFooter();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -167,6 +184,24 @@
                         ToastUtil.showShort(R.string.query_error_tips);
                     }
                 });
+    }
+
+    /**
+     * Records the page that was just accepted. The end of the list is unknown again from here, so
+     * the end marker is cleared with it.
+     */
+    private void updatePaging(int page) {
+        mLastShownPage = page;
+        mIsEndReached = false;
+    }
+
+    /**
+     * Sets the footer for a list without further pages. The second flag is true only when the list
+     * holds more than 6 items.
+     */
+    private void showEndFooter() {
+        boolean isShowLoadError = getView().getItemCount() > 6;
+        getView().showListEnd(false, isShowLoadError);
     }
 
     /**
